The no-internet screen only re-checks the connection when the fragment resumes. If the user restores connectivity without leaving the app, the screen never notices and stays up for good. Examples are switching Wi-Fi or mobile data on from the quick settings shade, or the network simply coming back on its own. The user has to leave the app and return, or press the settings button, before the app moves on. The screen should go on to the requested next screen, or back, as soon as the connection returns while it is showing, and it should do so only once.

Today the whole recovery logic sits in onResume. When the fragment resumes, it asks HttpsServer.isInternetAvailable. If that says yes, it pops itself off the back stack. Then it either calls DrTariff_Main_Activity.changeMainFragment with the FragmentType stored under "nextFragment", or pops a second entry when no type was given. If the check says no, nothing happens. The comment next to the pop says as much: the screen stays.

The trouble is that onResume is the only trigger. Going to system settings through btnGoToSettings pauses and resumes the activity, so that path works. Pulling down the notification shade and tapping the Wi-Fi tile does not pause the activity, and neither does a network that drops and recovers by itself. In both cases the fragment stays resumed the whole time, onResume never runs again, and the user is stuck on an error screen for a problem that no longer exists. That is a bug in the fragment's one job, which is to get out of the way once the connection is back.

The fix is to react to connectivity changes while the screen is visible. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every network change. A BroadcastReceiver registered in onResume and unregistered in a new onPause covers exactly the window in which the screen is visible. The receiver runs on the main thread, so it can drive the fragment manager directly. I prefer this to a polling Handler loop, which would call the connectivity check on a timer for no reason. It is also better than asking the activity to forward events, which would spread this screen's concern into other classes.

To avoid duplicating the navigation, I move the existing body into a private method, leaveIfConnected. It returns whether the fragment is leaving. onResume calls it first and registers the receiver only if it returns false. The receiver's onReceive calls the same method. The popping and next-fragment logic stays character for character, including the order of the pop before changeMainFragment and the second pop in the else branch. Only its trigger widens.

The new trigger creates a real hazard: more than one call can reach the navigation code. popBackStack is asynchronous, so the fragment stays resumed, and the receiver stays registered, until the fragment manager runs the queued transaction. A network change usually brings a burst of broadcasts, for example one for Wi-Fi coming up and one for mobile data being dropped. If the first of them navigates and the second arrives before onPause, the second would see internet available too. It would pop again and open the next fragment a second time, or pop one entry too many in the no-type case. So a leaving flag is set the moment the decision is taken, and any later call returns true at once without touching the back stack. The flag lives on the instance. FragmentType creates a fresh ErrorNoInternetFragment each time, so a new error screen probably starts with the flag cleared.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately. Because onResume registers only after leaveIfConnected has just returned false, that first delivery normally finds no internet and does nothing. If the network came up in the tiny gap in between, it simply leaves, which is correct. A separate receiverRegistered flag keeps onPause from unregistering a receiver that was never registered. That case happens whenever onResume found internet right away, and unregisterReceiver throws on an unknown receiver. While the receiver is registered the fragment is resumed, so getActivity() is attached whenever onReceive runs.

Two examples. First, the user opens the screen with "nextFragment" set, stays in the app and enables Wi-Fi from the shade. Today the fragment never resumes, so nothing happens until the user leaves the app. After the change, the broadcast calls leaveIfConnected and isInternetAvailable returns true. The method sets leaving, pops the error screen and calls changeMainFragment with the stored type and true. The resulting removal pauses the fragment and unregisters the receiver. Second, no "nextFragment" and two broadcasts back to back. Today this cannot happen. With the new receiver and no guard it would queue four pops. With the guard, the first call queues two pops, exactly as onResume does today, and the second returns at once.

The header comment has to describe the new trigger: the fragment checks connectivity on resume and on every connectivity change while it is visible. The in-code remark that "the screen stays" without internet needs rewording, since it now stays only until the next change or resume. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The callers are unaffected. FragmentType still just constructs the fragment, getType is unchanged and onResume keeps its observable behaviour.

A test should pin down three things. Delivering a connectivity broadcast while the fragment is resumed and internet is available performs exactly one navigation. Two consecutive broadcasts still perform one. After onPause the receiver is no longer registered, and onPause after an immediate successful check in onResume does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a no-internet screen with a button that opens the system settings. Each time the fragment
- * resumes, for instance after returning from settings, it checks connectivity with HttpsServer. If
- * the connection is back, it pops itself off the back stack. It then opens the fragment type
+ * resumes, for instance after returning from settings, and on every connectivity change while it
+ * is visible, for instance when Wi-Fi is switched on from the notification shade, it checks
+ * connectivity with HttpsServer. If the connection is back, it pops itself off the back stack
+ * exactly once. It then opens the fragment type
  * stored under the "nextFragment" argument, or, when none was given, pops one more back stack
  * entry.
  */
 package ru.velvevo.dr.tariff.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -20,6 +26,18 @@
 import ru.velvevo.dr.tariff.server.HttpsServer;
 
 public class ErrorNoInternetFragment extends DrTariffFragment implements View.OnClickListener {
+
+    // Set once the fragment has decided to leave, so repeated checks do not navigate twice
+    private boolean leaving = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfConnected();
+        }
+    };
 
     @Override
     public FragmentType getType() {
@@ -61,7 +79,36 @@
     public void onResume() {
         super.onResume();
 
+        // The connection can come back without the fragment being paused (notification shade,
+        // network recovering by itself), so while visible we also listen for connectivity changes.
+        if(!leaveIfConnected()) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    //**********************************************************************************************
+    // Short desc       Leaves the error screen if the internet is back, returns true when leaving
+    //**********************************************************************************************
+    private boolean leaveIfConnected() {
+        if(leaving) {
+            return true;
+        }
+
         if(HttpsServer.isInternetAvailable(getActivity())) {
+
+            leaving = true;
 
             Bundle args = getArguments();
 
@@ -72,7 +119,8 @@
             }
 
             // Pops this error screen first, so the next fragment or the earlier screen replaces it
-            // rather than stacking on top. With no internet nothing happens and the screen stays.
+            // rather than stacking on top. With no internet nothing happens and the screen stays
+            // until the next resume or connectivity change.
             getActivity().getSupportFragmentManager().popBackStack();
 
             if(type != null) {
@@ -81,7 +129,10 @@
                 // With no target type, a second back stack entry is popped as well.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
+
+            return true;
         }
 
+        return false;
     }
 }
